The alarm notification receiver spells out the same Accept, middle update, Release, resolve sequence twice. The two copies are deeply nested callbacks, three levels each, that differ only in the middle update. Any change to ordering, error handling or the final resolve has to be made twice, and the copies can drift apart. The nesting also makes the order hard to read. I want one shared sequence for both actions, with every observable result unchanged: the same update order, each failure logged without stopping the sequence, the resolve after Release, and the broadcast finished at the end.

Today onReceive builds the Accept and Release updates as soon as an alarm is found. It then has two independent if blocks, one for ACTION_FALSE_ALARM and one for ACTION_MARK_AS_REVIEWED. Each block builds its own middle update, calls goAsync, and runs a three-level pyramid of observeOn plus doAfterTerminate. In that pyramid each later update is subscribed only from the doAfterTerminate of the one before it. The innermost doAfterTerminate calls resolveAlarm with the true flag and then finishes the pending result. Each level has its own subscribe with empty next and completion callbacks and this::onError for failures.

The two blocks are the same except for the middle observable and their comments. One uses MarkFalse with Alarm.FalseAlarmState.True.name() as context. The other uses Dismiss with an empty context. That duplication is the real weakness. The ordering rule, the "keep going after an error" rule, the placement of resolveAlarm and the single finish() call are each written twice. A fix to one branch that is not carried into the other would leave the two notification buttons behaving differently on the server, and nothing would signal it.

The nesting is the second problem. "Run these three, one after another, never stopping, then resolve" is a flat sequence. It reads like a tree only because doAfterTerminate was used to start the next step. A maintainer has to count closing parentheses to check which subscribe belongs to which observable.

I want to keep the current semantics exactly and change only their shape. Three points matter. The order is Accept, then the action-specific update, then Release, each starting only after the previous one has terminated. An error in one step goes to onError and the next step still runs. The resolve and pendingResult.finish() run once, after Release terminates, whatever happened earlier.

Observable.concat gives the strict one-after-another order. It subscribes to the next source only after the previous one completes. Plain concat would stop at the first error, though, and that would change behaviour. So each source is wrapped the same way. It moves onto the main thread with observeOn, logs its error through doOnError(this::onError), and then turns the error into an empty completion with onErrorResumeNext(Observable.empty()). After that, concat sees every step as completing. A failure in Accept is logged exactly as before and the middle update still runs.

After the concat comes one doAfterTerminate that calls dataManager.resolveAlarm(alarm.id(), tenantId, true, 0, subscriber) and then pendingResult.finish(). Errors are swallowed per step, so the concatenated stream always ends in completion and this block runs once per broadcast. The outer subscribe keeps this::onError, which should now never be reached, so any error that slips through is still logged rather than crashing.

I considered keeping the pyramid and only moving it into a method that takes the middle observable. That removes the duplication but keeps the hard-to-read nesting. The flat concat expresses the same intent with the "continue on error" rule stated once, in a small helper that wraps a single step. I also considered flatMap or zip, but neither gives the required strict sequencing with independent error handling as directly as concat does.

The action check becomes one if / else if / else that picks the middle observable and returns early for any other action. This keeps the guarantee the constants' comment describes: the names differ and are compared ignoring case, so a broadcast takes at most one path. Accept and Release are still built before the check, in the same order as now. If updateAlarm does any work when it is called rather than when subscribed, which is probably not the case but still has to be checked, nothing about that changes. goAsync is still called only when an action matched, and still while onReceive is running. It is now passed straight into the method that runs the sequence.

Threading stays as it is. In the old code each next step was subscribed from a doAfterTerminate downstream of observeOn(AndroidSchedulers.mainThread()), so on the main thread. With concat, the next source is subscribed from the completion of the previous wrapped source, which also comes after observeOn on the main thread. Accept itself is subscribed from onReceive on the main thread, as before. Whatever subscribeOn updateAlarm applies inside DataManager is probably what keeps the network work off the main thread, and that is untouched.

Here is a concrete case. The intent action is "ACTION_FALSE_ALARM", the alarm exists, and the Accept call fails. Today onError logs it, the first level's doAfterTerminate subscribes MarkFalse, MarkFalse succeeds, Release succeeds, then resolveAlarm(id, tenantId, true, 0, subscriber) runs and finish() is called. Under the new lines the wrapped Accept logs through onError and completes empty, concat subscribes MarkFalse, then Release, then the single doAfterTerminate resolves and finishes. That is the same calls in the same order with the same log line.

A second case is an action of "action_mark_as_reviewed" in lower case. equalsIgnoreCase matches the second constant in both versions, so a Dismiss update with an empty context runs between Accept and Release. For an action such as "SOMETHING_ELSE", the current code builds Accept and Release, enters neither block and never calls goAsync. The new code builds the same two, falls into the else, and returns without calling goAsync or subscribing anything. That is again identical.

Some comments become false and need mending. The header comment says goAsync holds the broadcast until "that chain" ends. It stays true, but it should say that both actions share one sequence. The subscriber field comment refers to "each chain". The onError comment explains that an error does not stop the chain "because each next step is started from doAfterTerminate". That reason no longer holds; it is now the per-step resume after logging. The comments that sat inside the duplicated pyramids, about goAsync timing and resolve after Release, move to the new sequence method.

The callers need nothing. GcmUtil builds intents aimed at this receiver class with one of the two actions, and the push test finds the receiver by its type. The public constants, the class name and the package-private dismissNotification, onError, onNext and onCompleted keep their signatures. The new helper methods are package-private, in the same style as the existing ones.

A test should pin down several things. For each of the two actions, the three updateAlarm calls must be subscribed in the order Accept, middle, Release, and resolveAlarm must be called exactly once with the true flag afterwards. A failure injected into any single step must still let the later steps, the resolve and finish() happen. An unknown action must lead to no subscription and no goAsync. A case-insensitive match of each action must pick the right middle update.

@@ -2,8 +2,9 @@
  * Handles the two action buttons of an alarm notification. onReceive dismisses the notification
  * and loads the alarm named in the intent from DataManager. For a false-alarm or mark-as-reviewed
  * action, it then sends three alarm updates in a fixed order: Accept, then MarkFalse or Dismiss,
- * then Release, followed by a resolveAlarm call. goAsync holds the broadcast open until that chain
- * ends, and each step's error only reaches onError, which logs it.
+ * then Release, followed by a resolveAlarm call. Both actions share one sequence that differs only
+ * in the middle update. goAsync holds the broadcast open until that sequence ends, and each step's
+ * error only reaches onError, which logs it.
  */
 package com.obtetra.helios.android.data;
 
@@ -36,7 +37,7 @@
     public static final String ACTION_MARK_AS_REVIEWED = "ACTION_MARK_AS_REVIEWED";
 
     /**
-     * Passed to resolveAlarm at the end of each chain; its callbacks are empty, so the resolved
+     * Passed to resolveAlarm at the end of each sequence; its callbacks are empty, so the resolved
      * alarm and any error from that call are discarded.
      */
     private Subscriber<Alarm> subscriber = new Subscriber<Alarm>() {
@@ -73,84 +74,66 @@
 
         if (alarm != null) {
             // The tenant id comes from the profile, the alarm and the current subscriber id, with
-            // null for the third argument, and is shared by every update in the chain.
+            // null for the third argument, and is shared by every update in the sequence.
             String tenantId = DataManager.determineTenantId(profile, alarm, null, subscriberId);
             // The Accept and Release updates are built before the action check because both
-            // branches place their own update between these two.
+            // actions place their own update between these two.
             Observable<Response<ResponseBody>> acceptObservable = dataManager.updateAlarm(alarm.id(), tenantId, Alarm.AlarmAction.Accept, "", 0);
             Observable<Response<ResponseBody>> releaseObservable = dataManager.updateAlarm(alarm.id(), tenantId, Alarm.AlarmAction.Release, "", 0);
 
+            final Observable<Response<ResponseBody>> actionObservable;
             if (ACTION_FALSE_ALARM.equalsIgnoreCase(action)) {
-                Observable<Response<ResponseBody>> markFalseObservable = dataManager.updateAlarm(alarm.id(), tenantId, Alarm.AlarmAction.MarkFalse, Alarm.FalseAlarmState.True.name(), 0);
-                // goAsync has to be called while onReceive is still running; the finish() at the
-                // end of the chain is what completes the broadcast.
-                final PendingResult pendingResult = goAsync();
-                // Each step is only subscribed from the doAfterTerminate of the previous one, so
-                // the calls run strictly one after another and the next still runs when the
-                // previous one fails.
-                // The broadcast stays pending until the last update ends, so the process is kept
-                // alive for the chain.
-                acceptObservable.observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> markFalseObservable.observeOn(AndroidSchedulers.mainThread())
-                                .doAfterTerminate(() -> releaseObservable.observeOn(AndroidSchedulers.mainThread())
-                                        .doAfterTerminate(() -> {
-                                            // The resolve uses the true flag and is issued after
-                                            // Release terminates, whether or not any of the three
-                                            // updates failed.
-                                            dataManager.resolveAlarm(alarm.id(), tenantId, true, 0, subscriber);
-                                            pendingResult.finish();
-                                        })
-                                        .subscribe(
-                                                response -> {
-                                                },
-                                                this::onError,
-                                                () -> {
-                                                }))
-                                .subscribe(
-                                        response -> {
-                                        },
-                                        this::onError,
-                                        () -> {
-                                        }))
-                        .subscribe(
-                                response -> {
-                                },
-                                this::onError,
-                                () -> {
-                                });
+                actionObservable = dataManager.updateAlarm(alarm.id(), tenantId, Alarm.AlarmAction.MarkFalse, Alarm.FalseAlarmState.True.name(), 0);
+            } else if (ACTION_MARK_AS_REVIEWED.equalsIgnoreCase(action)) {
+                // A Dismiss update carrying an empty context takes the place of MarkFalse.
+                actionObservable = dataManager.updateAlarm(alarm.id(), tenantId, Alarm.AlarmAction.Dismiss, "", 0);
+            } else {
+                return;
             }
-            if (ACTION_MARK_AS_REVIEWED.equalsIgnoreCase(action)) {
-                // Same three-step chain as the false-alarm branch, with a Dismiss update carrying
-                // an empty context in place of MarkFalse.
-                Observable<Response<ResponseBody>> markReviewedObservable = dataManager.updateAlarm(alarm.id(), tenantId, Alarm.AlarmAction.Dismiss, "", 0);
-                final PendingResult pendingResult = goAsync();
-                acceptObservable.observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> markReviewedObservable.observeOn(AndroidSchedulers.mainThread())
-                                .doAfterTerminate(() -> releaseObservable.observeOn(AndroidSchedulers.mainThread())
-                                        .doAfterTerminate(() -> {
-                                            dataManager.resolveAlarm(alarm.id(), tenantId, true, 0, subscriber);
-                                            pendingResult.finish();
-                                        })
-                                        .subscribe(
-                                                response -> {
-                                                },
-                                                this::onError,
-                                                () -> {
-                                                }))
-                                .subscribe(
-                                        response -> {
-                                        },
-                                        this::onError,
-                                        () -> {
-                                        }))
-                        .subscribe(
-                                response -> {
-                                },
-                                this::onError,
-                                () -> {
-                                });
-            }
+            // goAsync has to be called while onReceive is still running; the finish() at the end
+            // of the sequence is what completes the broadcast.
+            runAlarmUpdates(dataManager, alarm, tenantId, goAsync(), acceptObservable, actionObservable, releaseObservable);
         }
+    }
+
+    /**
+     * Runs the Accept, action and Release updates strictly one after another, then resolves the
+     * alarm and finishes the broadcast. The broadcast stays pending until the last update ends, so
+     * the process is kept alive for the sequence.
+     */
+    void runAlarmUpdates(final DataManager dataManager,
+                         final Alarm alarm,
+                         final String tenantId,
+                         final PendingResult pendingResult,
+                         Observable<Response<ResponseBody>> acceptObservable,
+                         Observable<Response<ResponseBody>> actionObservable,
+                         Observable<Response<ResponseBody>> releaseObservable) {
+        Observable.concat(
+                continueOnError(acceptObservable),
+                continueOnError(actionObservable),
+                continueOnError(releaseObservable))
+                .doAfterTerminate(() -> {
+                    // The resolve uses the true flag and is issued after Release terminates,
+                    // whether or not any of the three updates failed.
+                    dataManager.resolveAlarm(alarm.id(), tenantId, true, 0, subscriber);
+                    pendingResult.finish();
+                })
+                .subscribe(
+                        response -> {
+                        },
+                        this::onError,
+                        () -> {
+                        });
+    }
+
+    /**
+     * Moves one update onto the main thread and, after logging its error, turns that error into an
+     * empty completion so that the next update in the sequence still runs.
+     */
+    Observable<Response<ResponseBody>> continueOnError(Observable<Response<ResponseBody>> observable) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .onErrorResumeNext(Observable.<Response<ResponseBody>>empty());
     }
 
     /**
@@ -175,8 +158,8 @@
     }
 
     /**
-     * Logs the failure of one update; because each next step is started from doAfterTerminate, an
-     * error here does not stop the chain.
+     * Logs the failure of one update; because each update resumes with an empty completion after
+     * its error is logged, an error here does not stop the sequence.
      */
     void onError(Throwable e) {
         Timber.e("onError(throwable=%s)", e);
